When the leave type menu opens, nothing in it shows which type is currently picked. Every row looks the same, and a screen reader gets no hint either, so people have to remember what the field said. The menu also takes its width from its items rather than from the field, so it can look detached from the control it belongs to.

The open menu should line up with the field's width and clearly mark the current choice, both visually and for accessibility services. The field should also be announced as a dropdown. Picking and dismissing must work as they do now.

Each row in the open menu is a DropdownMenuItem with a Text in bodyLarge and a click handler, and nothing else. The loop over leaveTypes never looks at selectedType, although the composable receives it as a parameter. The information needed to mark the current choice is therefore already at hand, and the menu just does not use it.

The width problem has a similar cause. DropdownMenu is called with only expanded and onDismissRequest, so it has no width from outside and sizes itself from its items. With short leave type names, the menu ends up as a narrow box under a much wider field. The field itself is a clickable with only an enabled argument, so an accessibility service knows that it can be activated but not that it is a dropdown.

The first decision is how to recognise the current item. The caller holds the choice and passes back a name, not a LeaveTypeItem, so I can only compare text. I compare selectedType with type.name.orNA(), which is the label the row shows, rather than with the raw name. That gives a rule a user can follow: the marked row is the one that reads the same as the field. It also covers an item without a name if the caller passes the same fallback text back, which I cannot assume it always does.

Keeping the last picked item in a remember inside the composable would be an alternative, and it would tell apart two items with the same name. I reject it because the KDoc says that the field shows the new name once the caller passes it back. A local copy could disagree with the field when the caller refuses a choice, resets the form or starts with a preset type. Changing the parameter to a LeaveTypeItem would be more precise, but it would break the signature for callers.

Take leaveTypes named "Annual" and "Sick", with selectedType equal to "Sick". Under the present code both rows come out as plain bodyLarge text, and opening the menu tells the user nothing about "Sick". With the comparison in place, "Annual" yields false and keeps its look, while "Sick" yields true. Its row then gets the primary color, a semibold weight, a light tint behind it and a check icon at the end.

With selectedType equal to an empty string, the field shows its prompt and no row should be marked. I test isNotBlank before comparing, so this holds whatever orNA returns for a missing or blank name. If selectedType holds a name that is not in leaveTypes, no comparison succeeds and the menu simply has no mark. If two items share a name, both are marked. That is an honest result, since the text alone cannot separate them, and the KDoc should say so.

For the width, I measure the field with onSizeChanged and give the menu that width. BoxWithConstraints would avoid the extra state, but it composes its content during measurement and does not support intrinsic measurements, which could trouble a parent layout that asks for them. A fixed dp width would be wrong on most screens. onSizeChanged sits before the horizontal padding in the modifier chain, so it reports the full width of the white field and not just its content area.

The measured value is in pixels, so it has to go through LocalDensity before it can serve as a width. A field of 1080 pixels at a density of 3 gives a menu 360 dp wide. I keep the pixel value in state and convert it during composition, so a change of density is picked up by the conversion. The state is 0 until the first layout, but the menu opens on a tap, and a tap needs a field that is already laid out. The cost is one more recomposition after the first measurement.

The visual mark alone is not enough, because the check icon is decorative and has no contentDescription. I set the selected semantics property on every row instead, true for the current one and false for the others, so that accessibility services get the state from the row itself. The field gets Role.DropdownList through the role parameter of clickable. The enabled condition stays as it is, so an empty leaveTypes list still leaves the field inert.

A row now has several parts that depend on one boolean, so I move it into a small private composable that takes the label, that boolean and the click handler. It needs to know nothing about LeaveTypeItem. For the other rows I pass Color.Unspecified and a null font weight, which let Text fall back to the menu's content color and to the weight in bodyLarge. Their background is transparent and they have no trailing icon, so apart from the menu's width they look the way they do today.

The click handler keeps its order: it sets expanded to false first and then calls onSelected with the whole item. Tapping the row that is already current still calls onSelected, because a caller may rely on that and nothing here asks for it to change. Dismissing still only closes the menu. The file's opening comment and the KDoc describe the menu's behaviour, so both should mention the matching width and the mark.

A Compose UI test should open the menu with "Sick" as selectedType and check that its row is selected and that "Annual" is not. A second case should pass a blank selectedType and find no selected row. A third should tap a row and verify that onSelected receives that same LeaveTypeItem, and that the mark moves only once the caller supplies the new name. A comparison of the menu's width with the field's width would cover the layout part, with a small tolerance for pixel rounding.

@@ -3,7 +3,8 @@
  * composable keeps only whether the menu is open; the chosen type lives with the caller, which
  * receives the picked LeaveTypeItem and passes its name back as the shown text. The Box stacks the
  * field and the menu so the menu opens against the field. Tapping the field opens the menu, and
- * choosing an item or dismissing the menu closes it.
+ * choosing an item or dismissing the menu closes it. The open menu is as wide as the field and marks
+ * the item whose label matches the shown text as the current choice.
  */
 package com.zalmevik.app.view.main.leaveTab.apply.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.EventNote
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -34,6 +36,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zalmevik.app.ui.theme.shapes
 import com.zalmevik.app.utils.orNA
@@ -42,7 +50,8 @@
 /**
  * The leave type picker: a white field showing selectedType (or a prompt while it is blank) that
  * opens a menu of leaveTypes by name. Picking one calls onSelected with that item; the field shows
- * the new name once the caller passes it back as selectedType.
+ * the new name once the caller passes it back as selectedType. The menu marks the item whose label
+ * equals selectedType, so the mark follows the caller too; items sharing that name are all marked.
  */
 @Composable
 fun LeaveTypeDropdown(
@@ -53,6 +62,9 @@
     // Held only by this composable and reset when it leaves composition; it drives both the menu
     // and the arrow's direction.
     var expanded by remember { mutableStateOf(false) }
+    // The field's measured width in pixels, 0 until the first layout; the menu takes the same width.
+    var fieldWidthPx by remember { mutableStateOf(0) }
+    val menuWidth = with(LocalDensity.current) { fieldWidthPx.toDp() }
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -65,7 +77,11 @@
                 .height(56.dp)
                 .clip(shapes.medium)
                 .background(Color.White)
-                .clickable(enabled = leaveTypes.isNotEmpty()) { expanded = true }
+                .onSizeChanged { fieldWidthPx = it.width }
+                .clickable(
+                    enabled = leaveTypes.isNotEmpty(),
+                    role = Role.DropdownList
+                ) { expanded = true }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,13 +109,17 @@
         // Dismissing, by a tap outside or back, only closes the menu and reports nothing.
         DropdownMenu(
             expanded = expanded,
-            onDismissRequest = { expanded = false }
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.width(menuWidth)
         ) {
             // Each item closes the menu and then hands its whole LeaveTypeItem to onSelected, so
             // the caller gets the full item, not just the shown name.
             leaveTypes.forEach { type ->
-                DropdownMenuItem(
-                    text = { Text(type.name.orNA(), style = typography.bodyLarge) },
+                val label = type.name.orNA()
+                LeaveTypeMenuItem(
+                    label = label,
+                    // While the field shows its prompt there is no current choice to mark.
+                    isCurrent = selectedType.isNotBlank() && label == selectedType,
                     onClick = {
                         expanded = false
                         onSelected(type)
@@ -109,3 +129,43 @@
         }
     }
 }
+
+/**
+ * One row of the leave type menu. The current choice is tinted, set in a heavier weight and given a
+ * check mark; the same state is reported to accessibility services as selected.
+ */
+@Composable
+private fun LeaveTypeMenuItem(
+    label: String,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+
+    DropdownMenuItem(
+        text = {
+            // Unspecified and null keep the menu's own text color and the style's weight.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyLarge,
+                color = if (isCurrent) colors.primary else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .background(if (isCurrent) colors.primary.copy(alpha = 0.08f) else Color.Transparent)
+            .semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = colors.primary
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
